On the feature page, a newly loaded book list stays invisible until the separate banner request finishes, because storing the section data does not refresh the page. In the meantime the adapter already reports a row count the RecyclerView has never heard about, which can break scrolling or layout. The books row should appear, change or disappear as soon as its data is set. A banner result should redraw only what it affects where possible, and nothing when it brings no change; existing banners still survive an empty result. A replaced tap listener should reach displayed rows straight away.

The fault sits in setData. It stores the section list, the index and the action handler and then returns without any notification. The file's own header comment admits this: the data shows up only at a later redraw, such as the one updateSubWidgets or onAdsLoadFailed triggers. So the books depend on the outcome of a banner request that has nothing to do with them. If that request is slow, the page stays without its books although they are already in memory.

The delay is the visible half. The other half is that getItemCount computes its answer from the live lists, so the count moves the moment setData assigns a new list. RecyclerView requires every change in the count to be announced, and it can throw an inconsistency exception if it asks for a position that the adapter no longer has. Here the adapter is out of step for as long as the banner request runs.

Take a first load. Both lists are null, the count is 0, and setData receives three books. Under the present lines getItemCount now returns 1, but nobody is told, so the RecyclerView goes on showing nothing. Only when updateSubWidgets or onAdsLoadFailed runs does notifyDataSetChanged bring the books in. With the new lines the same call records that the book row exists and reports an insertion at position 0, so the books appear on the next layout.

Now take a reload with banners and books both on screen, where the new section list is empty. Today the count drops from 2 to 1 silently, and a book row is still displayed at position 1 that the adapter no longer counts. That is the dangerous direction, since a scroll can ask for position 1 again. With the new lines setData reports a removal at position 1 in the same call that lowers the count, and the banner row stays where it is.

The smallest cure would be a notifyDataSetChanged at the end of setData. It fixes the delay, but then a page load redraws everything once for the books and again for every banner outcome, including a failure when there never was a banner. I prefer to have each list report on its own row, so that a banner failure with no banner displayed costs nothing and a replacement of banners does not rebuild the books.

To do that reliably I keep two booleans, one per row, that say whether the RecyclerView has been told about the row. getItemCount and getItemViewType read those instead of the lists. The flags change only in the two refresh helpers, immediately before the matching notification. This removes the cause rather than the symptom: assigning a list can no longer alter the count by itself. It also means that a list changed in place by its owner cannot make the helpers misjudge what was displayed before.

The book row's position depends on the banner: 1 when the banner row is present, 0 otherwise. The helper reads the banner flag for that, not the banner list, because the flag describes what the RecyclerView currently believes. From there the four cases are plain: displayed before and after is a change, only after is an insertion, only before is a removal, and neither needs no call.

The banner row is almost symmetrical, with one exception I want to keep deliberately. When banners arrive above books that are already displayed, an insertion at position 0 lets a linear layout manager stay anchored on the books, which leaves the new banner above the visible area. The user would have to scroll up to find it. Now that books can appear first, this becomes the normal order of events, so for a banner that appears I keep notifyDataSetChanged, as today. The price is that the books are bound a second time in that one case, which I accept over a banner nobody sees.

Replacing banners with other banners is a change at position 0, and dropping them on a failed load is a removal at position 0. After the removal the books slide from position 1 to 0, and getItemViewType answers TYPE_ITEM for 0 because the banner flag is already false. Changing single rows may bring in the RecyclerView's default item animations where a full redraw had none; I see that as harmless.

updateSubWidgets currently ignores a null widget or an empty sub-list when it comes to the banners, yet redraws everything regardless. The keeping of old banners is documented in the comment there, so I leave that rule alone. The unconditional redraw, however, has a purpose only while setData stays silent. Once the books announce themselves, a result that changes no banner has nothing to show, so the refresh moves inside the branch that actually assigns the list, and the comment has to say so.

There is one side effect to guard. setBannerListener also only stores its value, and until now any later banner outcome would redraw every row and so probably hand the new listener to all of them. With narrower notifications that accident no longer covers both rows: new banners alone would leave the books with the old listener. So the setter reports all present rows as changed. With no rows the range is empty and nothing happens.

The fragment that owns the adapter calls setData with the sub-widget list of a parsed result, and calls updateSubWidgets and onAdsLoadFailed for the banner outcome. None of those signatures change. What does change is that setData now notifies, so it has to run on the main thread and outside a layout pass. The banner methods already carry that requirement, and the section result probably arrives the same way, but the thread on which that callback runs still has to be checked.

A test should register an adapter data observer and pin the events along with the count. From empty, setData with three books should give one insertion at 0 and a count of 1; a following onAdsLoadFailed should give no event at all. With banners and books present, an empty section list should give a removal at 1, and a second non-empty list a change at 1. Two banners arriving over displayed books should give a full change and a count of 2.

The same test class should cover the quiet paths: updateSubWidgets with null, and with an empty sub-list while banners are displayed, must emit nothing and leave the count as it is. A replaced listener should emit a change over all present rows. Finally, the header comment describes the silent setData as intended behaviour, which becomes false, so it needs rewriting to state the new rule that the count moves only together with a notification.

@@ -1,9 +1,10 @@
 /*
  * Lays out a feature page as at most two rows. A banner row is built from the sub-widgets and
- * placed first when there are any; a book section row is built from the main widget list. setData
- * stores the section list, index and action handler without notifying, so that data appears only
- * at a later redraw, such as the one updateSubWidgets or onAdsLoadFailed triggers after changing
- * the banner list. Both kinds of row share one Listener for taps.
+ * placed first when there are any; a book section row is built from the main widget list. Each
+ * list announces its own row: setData refreshes the books at once, without waiting for the
+ * banners, and updateSubWidgets and onAdsLoadFailed refresh the banner row when it changes. The
+ * row count moves only together with such a notification. Both kinds of row share one Listener
+ * for taps.
  */
 package melnevex.libv3.ui.feature.widget.adapter;
 
@@ -43,6 +44,12 @@
      * books' content type.
      */
     private int sectionIndex;
+    /**
+     * Whether the RecyclerView has been told about each row. They change only together with the
+     * matching notification, so that the row count never runs ahead of it.
+     */
+    private boolean bannerRowShown;
+    private boolean bookRowShown;
 
 
     //Design Fields
@@ -78,15 +85,15 @@
 
     @Override
     public int getItemCount() {
-        // One row for each non-empty list: banners only or books only gives 1, both gives 2, and
-        // neither gives 0.
+        // One row for each announced kind: banners only or books only gives 1, both gives 2, and
+        // neither gives 0. The lists themselves are not asked, as they may be newer.
         int count = 0;
 
-        if (hasItems(subWidgets)) {
+        if (bannerRowShown) {
             count += 1;
         }
 
-        if (hasItems(widgets)) {
+        if (bookRowShown) {
             count += 1;
         }
 
@@ -95,10 +102,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With both lists filled, position 0 is the banner and position 1 the books. With no
-        // banners, the single row at 0 is the books.
+        // With both rows shown, position 0 is the banner and position 1 the books. With no
+        // banner row, the single row at 0 is the books.
         if (position == 0) {
-            if (hasItems(subWidgets)) {
+            if (bannerRowShown) {
                 return TYPE_HEADER;
             } else {
                 return TYPE_ITEM;
@@ -114,25 +121,30 @@
 
     public void setBannerListener(Listener listener) {
         this.bannerListener = listener;
+        // Both kinds of row hold the listener, so every row present has to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Replaces the book section and shows it right away. The banner row is left alone. Must be
+     * called on the main thread, as it notifies the RecyclerView.
+     */
     public void setData(List<WidgetInfo> widgets, int position, FeatureActionListener actionHandler) {
         this.widgets = widgets;
         this.sectionIndex = position;
         this.actionHandler = actionHandler;
+        refreshBookRow();
     }
 
     public void updateSubWidgets(WidgetInfo widgetInfo) {
         if (widgetInfo != null) {
-            // A null widget or an empty sub-list leaves the previous banners in place. The adapter
-            // is redrawn either way.
+            // A null widget or an empty sub-list leaves the previous banners in place, and then
+            // there is nothing to redraw.
             if (!widgetInfo.getSubListSubwidgets().isEmpty()) {
                 subWidgets = widgetInfo.getSubListSubwidgets();
-
+                refreshBannerRow();
             }
         }
-        notifyDataSetChanged();
-
     }
 
     /**
@@ -140,6 +152,41 @@
      */
     public void onAdsLoadFailed() {
         subWidgets = null;
-        notifyDataSetChanged();
+        refreshBannerRow();
+    }
+
+    /**
+     * Brings the book row in line with the section list and announces the difference.
+     */
+    private void refreshBookRow() {
+        boolean wasShown = bookRowShown;
+        int position = bannerRowShown ? 1 : 0;
+        bookRowShown = hasItems(widgets);
+
+        if (wasShown && bookRowShown) {
+            notifyItemChanged(position);
+        } else if (bookRowShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Brings the banner row in line with the banner list and announces the difference.
+     */
+    private void refreshBannerRow() {
+        boolean wasShown = bannerRowShown;
+        bannerRowShown = hasItems(subWidgets);
+
+        if (wasShown && bannerRowShown) {
+            notifyItemChanged(0);
+        } else if (bannerRowShown) {
+            // A plain insertion at 0 would keep the list anchored on the books and leave the new
+            // banner above the visible area, so everything is redrawn here.
+            notifyDataSetChanged();
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
     }
 }
